The emoji grid always uses seven columns, and its side margins are worked out once from the screen width. In a wide window, such as a tablet or a phone in landscape, the emojis sit far apart and much of each row is empty. When the grid gets less room than the whole screen, the margins are wrong for the room it has. The grid should lay itself out for its own width, gain columns when there is space, and follow later width changes. Ordinary full-width phone screens must look as they do now, and section titles must still fill a whole row.

The layout arithmetic sits in initViews and runs once, while the view is being built. It takes the screen width from DensityUtils, divides it by SPAN_COUNT to get a cell width, subtracts the emoji size and halves the rest to get the padding on each side of an emoji. From that it sizes the two spacer views so that the first emoji lines up with the common side margin. The column count never enters as a variable: the layout manager is built with SPAN_COUNT, and the span lookup hands the same constant to title rows.

Two weaknesses follow. The first is that seven is right for a phone held upright and poor for anything much wider, because all the extra width turns into gaps. The second is that the screen is not the view. At construction the view has no width yet, so the code uses the screen as a substitute, and nothing in that block looks at the width again once the parent has decided it.

A phone shows the normal case. With a width of 1080 px, an emoji size of 87, a side margin of 48 and a diff of 6, the cell is 154.29, the padding is 33.64 and the spacer comes to 11.36, truncated to 11. A landscape width of 2340 shows the problem: the cell becomes 334.29, the padding is 123.64, and the spacer goes negative and is clamped to 0. Adjacent emojis then have about 247 px between them, nearly three times their own size.

The natural moment to settle this is measurement. I override onMeasure, take the width the parent offers, subtract the view's own horizontal padding, and fit the grid before calling super. The children are then measured against the right column count and spacers in the same pass. onSizeChanged is the obvious alternative, but it runs during layout, after the children have been measured, so any new spacer width would need a posted second pass and could show one frame of the old arrangement.

The parent may leave the width unspecified. The spec then carries no useful limit, so in that mode I keep using the screen width, which is what the present code relies on anyway. A width of zero or less after padding gives nothing to fit, so fitToWidth returns and leaves the grid as it stands until a usable width arrives.

For the column count I need a rule that leaves ordinary phones alone. I cap a cell at 2.5 times the emoji size and take the smallest number of columns that respects the cap, never going below SPAN_COUNT. With an 87 px emoji the cap is 217.5. At 1080 that asks for 5 columns, so the floor of seven wins and the spacer is 11 as before. At 2340 it asks for 10.76, rounded up to 11: the cell is 212.73, the padding is 62.86 and the gap drops to roughly 126 px. The spacer value is still negative there, so it stays at 0.

Rounding up rather than down is deliberate, since rounding down would let cells exceed the cap that the constant promises. With the same emoji size, seven columns hold up to 1522 px, and 1523 px gives eight. I considered a resource-qualified column count instead, but qualifiers describe the device configuration and not the view, so a narrow panel on a large screen would still get the wrong answer.

SPAN_COUNT is public, so it keeps its name and its value, and its meaning becomes the smallest column count. The item binder, or some other class, probably does not size cells from it, but that still has to be checked, because anything that divides by it would be too wide once the grid has more columns. The fragment that hosts the grid only calls setEmojis with its four arguments, and that signature does not move.

The title rows have to follow the live count. If the lookup kept returning SPAN_COUNT while the manager had eleven columns, a title would take seven cells and the next emojis would land beside it on the same row. Asking the layout manager for its own span count inside the lookup removes the chance of two values drifting apart. That is why I hold the manager in a field and do not store a second copy of the number.

Using the real width also exposes a weakness of the spacer formula at small sizes. At 540 px the cell is 77.14, narrower than the 87 px emoji, so the padding is -4.93 and the formula asks for a 49 px spacer on each side, exactly where there is no room to spare. I limit the spacer to half of what remains after seven emojis; here that is -34.5, so it becomes 0. At 1080 the same limit is 235.5 and has no influence. Emojis at 540 are still tighter than their nominal size, but dropping below seven columns is a separate choice that I leave out.

The present code has one special case: when the padding equals the side margin exactly, the spacers keep the widths given by the layout resource. Run once, that needs no memory. Run repeatedly, the spacers may already have been resized, so doing nothing would leave an old value in place. At 1281 px the cell is 183 and the padding is exactly 48, so going from 1080 to 1281 would keep the stale 11. I therefore read both layout widths before anything touches them and put them back in that case.

Measurement can happen many times, so the work has to be cheap and must not feed itself. I remember the last fitted width and return early when it is unchanged. A spacer only gets its layout params set again when its width really differs, and setSpanCount does nothing when the count is the same. When something does change, the layout request is raised just before super measures the children, so the new values are used at once, at the cost of perhaps one extra traversal.

Some tidying comes with this. The emojiWidth field only served the one-off calculation, so the cell width becomes a local value, and the placeholder initial value of emojiSize goes because the resource is always read in initViews. The comments that speak of the screen width, of a fixed column count and of titles spanning seven columns would become false, so they are reworded. The worked phone example moves along with the arithmetic it explains.

A test should measure the view at exact widths and look at the span count and the spacers. With the sizes above, 1080 should give seven columns and 11 px spacers, and 2340 should give eleven columns and 0. 540 should give seven and 0. Going from 1080 to 1281 and back should restore the layout widths and then 11. After a type 1 call to setEmojis with recent emojis, the title at position 0 should report a span equal to the current column count at both 1080 and 2340, and every emoji a span of 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the emoji grid as a vertical RecyclerView of SPAN_COUNT columns, framed by left and right
- * spacer views whose widths are derived from the screen width. One MultiTypeAdapter routes each
+ * Shows the emoji grid as a vertical RecyclerView of at least SPAN_COUNT columns, framed by left
+ * and right spacer views. The column count and the spacer widths are fitted to the width this view
+ * is measured with, and fitted again when that width changes. One MultiTypeAdapter routes each
  * RensaVioEmojiData to either a title binder or EmojiBinder by its view type, and the span lookup
  * gives title rows the whole row. setEmojis clears and refills the shared items list, adding
  * titles and the recent section for type 1, saves the recent list through the manager and redraws.
@@ -33,18 +34,32 @@
 public class EmojiFrameLayout extends FrameLayout {
 
     /**
-     * Column count, and also the span a title row takes.
+     * Smallest column count. Wide views get more columns, see columnsFor.
      */
     public static final int SPAN_COUNT = 7;
+    /**
+     * Widest a cell may get, as a multiple of the emoji size, before another column is added.
+     */
+    private static final double MAX_CELL_RATIO = 2.5;
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     private Items items=new Items();
     private EmojiTitleAdapter headerBinder;
     /**
-     * Placeholder values, replaced in initViews from the screen width and dimension resources.
-     */
-    private  int emojiSize=29;
-    private  double emojiWidth=emojiSize+20;
+     * Pixel sizes, read from the dimension resources in initViews.
+     */
+    private int emojiSize;
+    private int sidePadding;
+    private int emojiDiff;
+    /**
+     * Spacer widths as the layout file gives them, kept so that they can be restored.
+     */
+    private int leftLayoutWidth,rightLayoutWidth;
+    /**
+     * Width the grid was last fitted to, 0 before the first measurement.
+     */
+    private int fittedWidth;
+    private GridLayoutManager layoutManager;
     private List<RensaVioEmojiData> emojiList;
     private Context context;
     private View leftView,rightView;
@@ -68,27 +83,15 @@
         leftView=findViewById(R.id.viewLeft);
         rightView=findViewById(R.id.viewRight);
 
-        int sidePadding= (int) context.getResources().getDimension(R.dimen.common_emoji_left_right_margin_16);
+        leftLayoutWidth=leftView.getLayoutParams().width;
+        rightLayoutWidth=rightView.getLayoutParams().width;
+
+        sidePadding= (int) context.getResources().getDimension(R.dimen.common_emoji_left_right_margin_16);
         emojiSize= (int) context.getResources().getDimension(R.dimen.common_emoji_size);
-        // Each column gets an equal share of the screen width, e.g. 1080 / 7 ≈ 154.29 px. With an
-        // emoji size of 87 px, the padding on each side of an emoji is (154.29 - 87) / 2 ≈ 33.64
-        // px.
-        emojiWidth= DensityUtils.getScreenWidth(context) /(double)SPAN_COUNT;
-        double emojiPadding=(emojiWidth-emojiSize)/2.0;
-        double diff=context.getResources().getDimensionPixelSize(R.dimen.common_emoji_diff);
-        // When that padding exactly equals the side dimension, the spacers keep their layout
-        // widths; otherwise they are resized to make up the difference.
-        if (emojiPadding!=sidePadding){
-            // With sidePadding 48 and diff 6: 48 − 33.64 − 3 = 11.36. The value is truncated to
-            // 11, and a negative value is clamped to 0 so the width never goes negative.
-            double side= (sidePadding-emojiPadding-diff /2.0);
-            ViewGroup.LayoutParams leftLayoutParams = leftView.getLayoutParams();
-            leftLayoutParams.width= Math.max(0, (int) side);
-            ViewGroup.LayoutParams rightLayoutParams = rightView.getLayoutParams();
-            rightLayoutParams.width= Math.max(0, (int) side);
-        }
-
-        GridLayoutManager layoutManager=new GridLayoutManager(getContext(),SPAN_COUNT);
+        emojiDiff=context.getResources().getDimensionPixelSize(R.dimen.common_emoji_diff);
+
+        // Starts with the smallest column count; onMeasure fits it to the real width.
+        layoutManager=new GridLayoutManager(getContext(),SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -96,7 +99,7 @@
                 // viewType 0 takes a full row, and anything else takes one cell.
                 RensaVioEmojiData rensaVioEmoji = (RensaVioEmojiData) items.get(position);
                 if (rensaVioEmoji.getViewType()==0){
-                    return SPAN_COUNT;
+                    return layoutManager.getSpanCount();
                 }else if (rensaVioEmoji.getViewType()==1){
                   return 1;
                 }
@@ -125,10 +128,70 @@
                 });
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED){
+            // The parent sets no limit, so the screen width is the best guess.
+            width= (int) DensityUtils.getScreenWidth(context);
+        }else {
+            width=MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // Fitted before super, so that the children are measured with the new values.
+        fitToWidth(width-getPaddingLeft()-getPaddingRight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the column count and the spacer widths for the given width in pixels.
+     */
+    private void fitToWidth(int width) {
+        if (width<=0||width==fittedWidth){
+            return;
+        }
+        fittedWidth=width;
+        int columns=columnsFor(width);
+        layoutManager.setSpanCount(columns);
+        // Each column gets an equal share of the width, e.g. 1080 / 7 ≈ 154.29 px. With an emoji
+        // size of 87 px, the padding on each side of an emoji is (154.29 - 87) / 2 ≈ 33.64 px.
+        double emojiPadding=(width/(double)columns-emojiSize)/2.0;
+        // When that padding exactly equals the side dimension, the spacers get their layout
+        // widths back; otherwise they are resized to make up the difference.
+        if (emojiPadding==sidePadding){
+            setSpacerWidth(leftView,leftLayoutWidth);
+            setSpacerWidth(rightView,rightLayoutWidth);
+            return;
+        }
+        // With sidePadding 48 and emojiDiff 6: 48 - 33.64 - 3 = 11.36, truncated to 11.
+        double side=sidePadding-emojiPadding-emojiDiff/2.0;
+        // In a narrow view the spacers must not take the room that the emojis need.
+        double room=(width-columns*emojiSize)/2.0;
+        int spacerWidth=Math.max(0, (int) Math.min(side,room));
+        setSpacerWidth(leftView,spacerWidth);
+        setSpacerWidth(rightView,spacerWidth);
+    }
+
+    /**
+     * Fewest columns that keep a cell within MAX_CELL_RATIO emoji sizes, but at least SPAN_COUNT.
+     * With an emoji size of 87 px, a width of 1080 gives 7 and a width of 2340 gives 11.
+     */
+    private int columnsFor(int width) {
+        return Math.max(SPAN_COUNT, (int) Math.ceil(width/(emojiSize*MAX_CELL_RATIO)));
+    }
+
+    private void setSpacerWidth(View spacer, int width) {
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        if (layoutParams.width!=width){
+            layoutParams.width=width;
+            spacer.setLayoutParams(layoutParams);
+        }
+    }
+
     /**
      * isList sets the title binder's white-text mode. For type 1, the order is the title and
      * recent items (if any), then a title and all emojis; 3 recent emojis give [title, r1, r2, r3,
-     * title, ...], with titles at positions 0 and 4, each spanning 7 columns. Other types get the
+     * title, ...], with titles at positions 0 and 4, each spanning a full row. Other types get the
      * emojis alone. emojis must not be null, since addAll reads it.
      */
     public void setEmojis(boolean isList, int type, List<RensaVioEmojiData> emojis, List<RensaVioEmojiData> recentEmojis) {
